The approved-registrations tab pages through results blindly. Pull-up keeps asking for the next page even after every row of the total has arrived, so the page number climbs with nothing to show. The refresh and load-more spinners close after a fixed two seconds, not when the reply actually lands. A non-200 reply still leaves the page counter advanced, so the next pull-up skips a page. Each pull-down also leaves the previous presenter attached. Paging should follow the server's replies: it should stop at the end of the list and keep its counter honest when a reply fails.

Today the fragment drives paging with a single counter. register_api sets page to 1, builds a fresh RegisterPresenter and a fresh map with audit "1", pageNum "1" and pageSize "6", and fires getdata before setView. The load-more listener raises page, writes it into the map as pageNum and calls getdata again. The refresh listener calls finishRefresh(2000) and then register_api. The load-more listener calls finishLoadmore(2000) and, straight after the request, reviewSuccessAdapter.notifyDataSetChanged(). Nothing in that flow ever compares what has been loaded with the total the server reports.

That missing comparison is the main gap. onRegisterSuccess reads getTotal() only to pick between the list and the empty view. Once the list is complete, every pull-up still does page++ and sends a request for a page beyond the end. Take a total of 14. Page 1 brings 6 rows, page 2 brings 6 more, and page 3 brings the last 2. The third pull-up still sends pageNum "4", the fourth sends "5", and so on. If those replies come back with a nonzero total and rows that are present but empty, they pass both checks and go into setList with false. The counter keeps rising for nothing.

The fixed delays are the second problem. finishRefresh(2000) and finishLoadmore(2000) close the indicators on a timer. A slow reply finishes after the spinner is already gone. A fast one leaves the spinner turning for no reason. Because the load-more indicator closes after two seconds whatever happens, the user can start another load-more while the previous request is still out, and page moves twice before either reply arrives. The notifyDataSetChanged right after getdata does nothing useful, since no data has changed at that point.

The counter is also dishonest on bad replies. onRegisterFailure rolls page back when it is above 1. onRegisterSuccess, however, does nothing at all on a non-200 code, or on a nonzero total with null rows. The screen stays as it was, but page stays advanced, so the next pull-up asks for the page after the one that never showed. Those two cases should count as failures.

Finally, every successful reply with rows calls refresh_api() again, which reassigns both gesture listeners. That is harmless but pointless, because initView already installs them once. Each refresh also replaces registerPresenter without detaching the old one, and only the latest presenter is detached in onDestroy. A reply from the old presenter can therefore still arrive after a refresh has reset page to 1. It would then be treated as page 1 of the new list.

My plan is to track two more pieces of state. loadedCount is the number of rows received since the last refresh. hasMore records whether the last good reply left rows of the total still missing. register_api resets both together with page. The load-more listener checks hasMore first. When nothing is left, it calls finishLoadmore() at once and returns without touching page or sending a request. Before the first reply, hasMore is false, so a pull-up cannot jump ahead to page 2 before page 1 has arrived.

Rather than keeping the total in a field, I compare loadedCount with registerBean.getData().getTotal() inside onRegisterSuccess. The existing code only compares that getter with 0, so I avoid assuming its exact numeric type. A plain less-than works whether it is an int, a long or a boxed value. For the row count I rely on getRows() being a list, which setList probably expects anyway, and I use its size() and isEmpty().

I also make an empty page end paging. If the total and the rows stop agreeing, for example when records disappear between requests, loadedCount could stay below the total forever. Treating a page with zero rows as the end stops that loop. With the total of 14, hasMore is true after 6 and after 12 rows and false after 14. The third pull-up then closes its indicator without a request and page stays at 3.

For the indicators, both listeners stop using the timed calls. A small helper, finishGesture, calls finishRefresh() and finishLoadmore() on reviewsuccess_srl. onRegisterSuccess calls it first, whatever the reply contains, and onRegisterFailure calls it too. Calling both is deliberate. A refresh started during a pending load-more detaches the presenter that would have answered the load-more, so the refresh reply has to close that indicator as well. Calling finish on an indicator that is not running should be harmless in this library. The same goes for the very first load from initData, which is not tied to a gesture. While the load-more indicator is still running, the layout should not fire another load-more, so the double increment goes away.

For stale replies, register_api now detaches the existing registerPresenter before creating the new one. It also calls setView before getdata, so the view is attached before any request can answer. I expect onDetach to drop the view reference, which would keep late replies from the old presenter away from the fragment. That is probably what it does, given that onDestroy relies on it, but it still has to be checked. The comment in onDestroy then needs updating, because earlier presenters are now already detached by the time it runs.

onRegisterSuccess becomes a flat sequence of early returns instead of three nested ifs. A non-200 code rolls page back and returns. A zero total shows the empty view, sets hasMore to false and loadedCount to 0, and returns. I keep its current behaviour of showing the empty view even after a load-more, because the comment says it should. Null rows roll page back and return. Otherwise the list becomes visible, setList gets true for page 1 and false for later pages as before, loadedCount grows by the rows received, and hasMore is recomputed. The refresh_api() call at the end goes away. The rollback itself moves into a helper, rollBackPage, which keeps the rule that page never drops below 1. It does not rewrite pageNum in the map, because the next load-more writes it again before sending.

Here is a concrete case. page is 1 with 6 rows shown, and a pull-up gets back code 500. Today page becomes 2 and stays there, and the next pull-up sends pageNum "3", so page 2 is never shown. With the new flow, page returns to 1 and the next pull-up sends "2" again. A network failure at the same point behaves as it does today, except that the spinner now closes when the failure arrives rather than after two seconds.

A test should pin down several things. With a fake presenter reporting a total of 14 and pages of 6, 6 and 2 rows, exactly three requests go out and further load-mores send nothing. A non-200 reply on page 2 leaves the next request at pageNum "2". A page with an empty but non-null row list stops paging. A refresh after the end resets page, loadedCount and hasMore, so paging works again. The top-of-file comment has to describe the new behaviour: paging stops at the total, a non-200 reply counts as a failure, and indicators close on the reply. The failure path still shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the same paging flow as ReviewDefeatedFragment, but for audit value "1". register_api
- * resets the page and builds a new presenter and query map, load-more raises pageNum on that map,
- * and onRegisterSuccess shows the rows or an empty view. Items have no click handling here, and a
- * failure only rolls the page counter back without a message.
+ * resets the page and builds a new presenter and query map, load-more raises pageNum on that map
+ * until every row of the total has arrived, and onRegisterSuccess shows the rows or an empty view.
+ * The refresh and load-more indicators close when a reply arrives. Items have no click handling
+ * here, and a failure or a non-200 reply rolls the page counter back without a message.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
@@ -37,6 +38,14 @@
     private RecyclerView reviewsuccess_rv;
     private ReviewSuccessAdapter reviewSuccessAdapter;
     private int page=1;
+    /**
+     * Rows received since the last register_api call, compared against the reported total.
+     */
+    private int loadedCount=0;
+    /**
+     * True while the last good reply left rows of the total still to fetch.
+     */
+    private boolean hasMore=false;
     private RegisterPresenter registerPresenter;
     /**
      * Holds audit "1" from register_api. Each load-more rewrites only pageNum and pageSize.
@@ -68,15 +77,21 @@
     private void register_api() {
 
             // Restarts paging. Each refresh brings a new presenter and map, so pageNum starts at
-            // "1" again.
+            // "1" again. The previous presenter is detached first so a late reply from it cannot
+            // land on the new list.
             page=1;
+            loadedCount=0;
+            hasMore=false;
+            if (registerPresenter != null) {
+                registerPresenter.onDetach();
+            }
             registerPresenter = new RegisterPresenter();
+            registerPresenter.setView(this);
             hashMap = new HashMap<>();
             hashMap.put("audit", "1");
             hashMap.put("pageNum", "1");
             hashMap.put("pageSize", "6");
             registerPresenter.getdata(hashMap);
-            registerPresenter.setView(this);
 
     }
 
@@ -87,7 +102,7 @@
         reviewsuccess_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays until the reply arrives.
                 register_api();
 
 
@@ -97,51 +112,83 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载
-                refreshLayout.finishLoadmore(2000);  //2秒后结束加载
-                // The counter moves before the request, and a failure rolls it back.
+                // Once every row of the total has arrived, or before the first reply, nothing is
+                // requested and the indicator closes at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The counter moves before the request, and a failure rolls it back. The
+                // indicator stays until the reply arrives.
                 page++;
                 // Example: from page 1, load-more sets page to 2 and sends pageNum "2". A failure
                 // returns page to 1.
                 hashMap.put("pageNum", page+"");
                 hashMap.put("pageSize", "6");
                 registerPresenter.getdata(hashMap);
-                reviewSuccessAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onRegisterSuccess(RegisterBean registerBean) {
-        // A non-200 code, or a nonzero total with null rows, leaves the screen unchanged.
-        if (registerBean.getCode()==200){
-            if (registerBean.getData().getTotal()!=0){
-                if (registerBean.getData().getRows()!=null){
-                    reviewsuccess_rv.setVisibility(View.VISIBLE);
-                    reviewsuccess_view.setVisibility(View.GONE);
-                    // true is passed only for page 1, which separates the first page from later
-                    // ones.
-                    if (page==1) {
-                        reviewSuccessAdapter.setList(registerBean.getData().getRows(),true);
-                    }else {
-                        reviewSuccessAdapter.setList(registerBean.getData().getRows(),false);
-                    }
-                    // Both gesture listeners are reassigned on each success, as in initView.
-                    refresh_api();
-
-                }
-
-            }else {
-                // A zero total shows the empty view even after a load-more.
-                reviewsuccess_view.setVisibility(View.VISIBLE);
-                reviewsuccess_rv.setVisibility(View.GONE);
-            }
-
-        }
+        // Whatever the reply holds, the gesture that asked for it is over now.
+        finishGesture();
+        if (registerBean.getCode()!=200){
+            // A non-200 code leaves the screen unchanged and counts like a failure, so the next
+            // load-more asks for the same page again.
+            rollBackPage();
+            return;
+        }
+        if (registerBean.getData().getTotal()==0){
+            // A zero total shows the empty view even after a load-more, and ends paging.
+            hasMore=false;
+            loadedCount=0;
+            reviewsuccess_view.setVisibility(View.VISIBLE);
+            reviewsuccess_rv.setVisibility(View.GONE);
+            return;
+        }
+        if (registerBean.getData().getRows()==null){
+            // A nonzero total with null rows leaves the screen unchanged, like a failure.
+            rollBackPage();
+            return;
+        }
+        reviewsuccess_rv.setVisibility(View.VISIBLE);
+        reviewsuccess_view.setVisibility(View.GONE);
+        // true is passed only for page 1, which separates the first page from later
+        // ones.
+        if (page==1) {
+            loadedCount=0;
+            reviewSuccessAdapter.setList(registerBean.getData().getRows(),true);
+        }else {
+            reviewSuccessAdapter.setList(registerBean.getData().getRows(),false);
+        }
+        loadedCount+=registerBean.getData().getRows().size();
+        // More pages exist only while rows of the total are still missing. An empty page also
+        // ends paging, so a total that no longer matches the rows cannot make load-more spin.
+        hasMore=loadedCount<registerBean.getData().getTotal()
+                && !registerBean.getData().getRows().isEmpty();
     }
 
     @Override
     public void onRegisterFailure(String msg) {
-        // Page never drops below 1, and no toast is shown here.
+        // No toast is shown here.
+        finishGesture();
+        rollBackPage();
+    }
+
+    /**
+     * Closes both indicators. A refresh started during a pending load-more also ends that one.
+     */
+    private void finishGesture() {
+        reviewsuccess_srl.finishRefresh();
+        reviewsuccess_srl.finishLoadmore();
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose reply brought nothing. Page never drops below 1.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
@@ -150,7 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the presenter from the latest register_api call is detached.
+        // Earlier presenters were detached by register_api, so only the latest is left here.
         if (registerPresenter != null) {
             registerPresenter.onDetach();
         }
